The editor tests give poor failures when a flow breaks, and the failed-save test can miss the bug it exists for. If the save never opens the share screen, if the list lays out no second item, or if a share button starts nothing, the test dies with a NullPointerException that does not name the step that failed. The failed-save test also stops at the first toast and checks for a started activity at once, so a share screen opened just after the error toast goes unnoticed. Each step should fail clearly, and a late share screen after a failed save should be caught.

The three tests drive the editor through its list, its save-and-share path and a save that cannot write. Many steps read a value that can come back empty and then call a method on it straight away. In the save test, `shareIntent` is polled from `getNextStartedActivity()` for up to 100 rounds of 20 ms. The comment there says that if nothing is started, "the next assertion fails on it". It does fail, but the failure is a NullPointerException from `shareIntent.getComponent()` inside the `assertEquals` arguments, not an assertion. Someone reading that failure has to work out that the save never started anything.

The same thing happens elsewhere. `editor.frameRecycler.getChildAt(1).performClick()` relies on the manual measure and layout having produced a second child. If it did not, the click throws a NullPointerException. The same is true of `before.getBitmap()` when the frame image has no drawable. In the share part, `sent` comes from `shadow.getNextStartedActivity()` after the second button is clicked. `stream` comes from `getParcelableExtra`. The home button's start is read and dereferenced in one expression. Any of these being null gives an error that does not point at the broken step.

The failed-save test has a larger weakness. Its loop runs until `ShadowToast.getLatestToast()` is non-null or 50 rounds pass. It then asserts the toast text and calls `assertNull(shadowOf(editor).getNextStartedActivity())` immediately. A save is asynchronous, which is why every save test sleeps and idles. So the toast being present only shows that the toast has been posted. It does not show that the rest of the save's work has run. Suppose a broken save shows "Couldn't save photo, error" and then, on a later message, still starts `ShareImageScreen` or finishes the editor. The test exits the loop on the round the toast lands, finds no start yet, and passes. This is the exact regression the test is named for, and it slips through.

I do not want to change how long any test waits for its expected event. The polling loops stay as they are. Instead, once the failed save's toast is seen, the test keeps running the looper for a fixed number of further rounds and only then looks for a started activity. This cannot stop early, because the point is to give late work time to arrive. A small private helper, `idleForRounds`, does the same sleep-then-`ShadowLooper.idleMainLooper()` step as the loops, with no exit condition. I use 25 rounds, about half a second. That is half the first loop's allowance and enough for work posted shortly after the toast.

I also move the toast text assertion after that settle. If the save shows the error toast and then a second, different toast, for example a success message, `getTextOfLatestToast()` now returns the later one and the equality fails. The check stays the same string comparison, but it now covers the whole save rather than the first toast.

For the null cases I add `assertNotNull` with a message before each dereference. In the save test I check `shareIntent` itself, its component and its data. That separates "nothing started" from "started an implicit intent" and from "share screen started without the file path". In the list test I hold the second child in a local `View`, assert it, assert the frame drawable before and after the tap, and then click the local. This needs an import of `android.view.View`. In the share part I check `sent`, the `stream` extra and the home button's start the same way. None of these loosen a check, because every existing `assertEquals` is still there, just preceded by a named guard.

The comment above the save loop becomes false as it stands, since the failure is now the named `assertNotNull`. I rewrite it to say that. The file's header comment says each save test loops until the expected start or toast shows up. That is still true, but it no longer describes the failed-save test fully, so I extend it to mention the extra rounds and the named per-step checks.

The failed-save test's setup also has a silent premise. `createNewFile()` returns false if something already sits at "Pictures/Sunset Photo Editor". In that case the save might succeed or fail for a reason unrelated to the blocker. I keep the file in a local `blocker` and assert that `createNewFile()` returned true. Robolectric probably gives each test a fresh external storage directory, so this should hold. If it ever does not, the test now says so instead of testing the wrong thing.

With the blocker in hand, the end of the test can also confirm that the save gave up and did not damage the blocking path. After the settle, the test asserts that `blocker.isFile()` is still true and `blocker.length()` is still 0. A save that deleted the file and made a folder, or wrote the JPEG bytes into the file, would report an error toast yet leave something changed. These two lines catch that.

Here are two worked cases. First, suppose the save path fails and never starts anything. Today the loop runs 100 rounds, `shareIntent` is null, and `shareIntent.getComponent()` throws a NullPointerException on that line. With the new lines, `assertNotNull` fails with the message "the save started no activity within about two seconds". Second, suppose a failed save posts the error toast on round 3 and starts the share screen 100 ms later. Today the loop exits after round 3, `getNextStartedActivity()` returns null, and the test passes. With the new lines, the 25 extra rounds cover those 100 ms. The start is recorded, and `assertNull` fails with "the failed save still opened an activity".

The successful path is unaffected in timing. Its loop still exits on the first recorded start, and every existing value check runs in the same order with the same expected strings. For example, "Facebook doesn't installed", "com.whatsapp" and the provider authority are unchanged. The only differences are the guards in front of them and clearer messages when a guard trips.

One edge case is a legitimately slow save that posts its error toast near the 50th round. The settle adds about half a second after that, so the test's worst-case runtime grows by about 0.5 s. That is small next to the existing limits. Another edge case is a toast shown before the save finishes, such as a progress toast. The loop already stops on any toast, and the later text check after the settle handles it better than before, because a following error toast replaces it as the latest.

@@ -4,7 +4,10 @@
  * save that cannot write. Native graphics mode makes bitmaps hold real pixels, so colours and JPEG
  * headers can be read back and checked. A save only reports back after real time passes. Each save
  * test therefore loops: it sleeps briefly and then runs the main looper's queued work, until the
- * expected start or toast shows up or the round limit is reached.
+ * expected start or toast shows up or the round limit is reached. The failing save is then given
+ * further rounds, so a share screen or toast it posts after its error toast is still caught. Every
+ * step that can come back empty is checked with its own message, so a broken flow fails on that
+ * step and not with a NullPointerException further down.
  */
 package com.es.sunsetphotoeditor;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 
 import com.es.sunsetphotoeditor.activities.EditImageActivity;
 import com.es.sunsetphotoeditor.activities.ShareImageScreen;
@@ -51,9 +55,13 @@
         // returns the second background's item and not null.
         editor.frameRecycler.measure(0, 0);
         editor.frameRecycler.layout(0, 0, 1000, 100);
+        View second = editor.frameRecycler.getChildAt(1);
+        assertNotNull("laying out the list made no item view for the second background", second);
         BitmapDrawable before = (BitmapDrawable) editor.frameImage.getDrawable();
-        editor.frameRecycler.getChildAt(1).performClick();
+        assertNotNull("the editor opened with no background image", before);
+        second.performClick();
         BitmapDrawable after = (BitmapDrawable) editor.frameImage.getDrawable();
+        assertNotNull("the tap left the editor with no background image", after);
         // A different bitmap object, not just changed pixels, shows that the tap set a new
         // background image.
         assertNotSame(before.getBitmap(), after.getBitmap());
@@ -68,15 +76,18 @@
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         Intent shareIntent = null;
         // At most 100 rounds of 20 ms, about two seconds of real time. If no start is recorded,
-        // shareIntent stays null and the next assertion fails on it.
+        // shareIntent stays null and the assertNotNull below names the missing start.
         for (int i = 0; i < 100 && shareIntent == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             shareIntent = shadowOf(editor).getNextStartedActivity();
         }
+        assertNotNull("the save started no activity within about two seconds", shareIntent);
+        assertNotNull("the save started an activity with no component", shareIntent.getComponent());
         assertEquals(ShareImageScreen.class.getName(), shareIntent.getComponent().getClassName());
         // The share screen is started with the saved file's path as its data, so the JPEG can be
         // opened straight from disk.
+        assertNotNull("the share screen was started without the saved file", shareIntent.getData());
         File saved = new File(shareIntent.getData().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Sunset Photo Editor"), saved.getParentFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,14 +113,19 @@
         shadowOf(share.getApplication()).checkActivities(false);
         share.findViewById(R.id.ivShare2).performClick();
         Intent sent = shadow.getNextStartedActivity();
+        assertNotNull("the second share button started nothing", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         // The stream is a content URI under the app's provider authority, not the file path the
         // share screen was given.
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", stream);
         assertEquals("com.es.sunsetphotoeditor.provider", stream.getAuthority());
         share.findViewById(R.id.iv_Home).performClick();
-        assertEquals(StartImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadow.getNextStartedActivity();
+        assertNotNull("the home button started nothing", home);
+        assertNotNull("the home button started an activity with no component", home.getComponent());
+        assertEquals(StartImageActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -119,15 +135,36 @@
         new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
         // createNewFile does not create parent folders, so Pictures is made first. The plain file
         // then blocks the folder the save needs.
-        new File(Environment.getExternalStorageDirectory(), "Pictures/Sunset Photo Editor").createNewFile();
+        // If something already sat at that path, the save could fail or succeed for another reason,
+        // so the blocker must really be made here.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Pictures/Sunset Photo Editor");
+        assertTrue("the blocking file could not be made", blocker.createNewFile());
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         // Up to 50 rounds of 20 ms, stopping as soon as any toast has been shown.
         for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the failed save showed no toast within about a second", ShadowToast.getLatestToast());
+        // The toast can be posted before the rest of the save's work has run. Another 25 rounds,
+        // about half a second, let a share screen or a second toast posted after it show up too.
+        idleForRounds(25);
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull("the failed save still opened an activity", shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        // The save must have given up, not replaced the blocker with a folder or written into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    /**
+     * Sleeps 20 ms and runs the main looper's queued work, the given number of times, without
+     * stopping early, so work a save posts late still runs before the caller checks its results.
+     */
+    private static void idleForRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
